Baseline criteria mechanisms, baseline modes and relationship types each have numeric uids and matching display strings among the shared constants, but nothing says which string belongs to which uid except the similar names. Code that holds a uid and needs its text has to spell out the pairing itself, and the merged and revised relationship types have no text at all.

Please make it possible to get the display string for a uid in these three groups, covering every relationship type uid defined here. A uid without a name should give null, not an exception. Existing constants must keep their names and values.

The class holds uids and display strings as separate constants and leaves the link between them to naming. A reader sees that BLINEMODE_ID_RELEASE goes with the uid of the same suffix, but a running program that has only the number gets no help. The header even states that there is no behaviour here and that some pairs must be kept in step by hand. So each place that wants to show a baseline mode or a relationship type probably has to carry its own chain of comparisons, and each such chain can miss an entry or pair one wrongly.

The relationship group has a second gap, which its own comment admits: no string is defined for the merged (138) or revised (137) uids. A caller holding 138 today finds no constant to show, whatever care it takes. A lookup alone would not fix that, since it would have nothing to return for two system types that the class does define. The two strings therefore belong to the same piece of work, and that comment has to stop saying they are absent.

I want one static method per group, placed right after the strings it returns. Keeping the pairing beside the constants means that whoever adds a mode or a relationship type sees the lookup in the same glance. A single method for all groups would not work, because the uid spaces are independent: "Merged" and "Revised" exist as baseline mechanisms and now as relationship types too, and a bare number does not say which group it comes from. Three names make the caller state that.

For the body I considered a static map and a switch. A map would be the first field in the class without a constant initializer, which would break the property the header describes and add setup for a handful of entries. A switch is ruled out by the type: the uids are long, as the 8192L on the closed usage uid shows, and Java does not switch on long. Casting to int would compile but would let 4294967434 wrap round to 138 and come back as "Merged". A plain run of comparisons on the long has neither problem, and each line shows its pair, so a wrong one is easy to spot.

Taking a long parameter also suits callers that keep a uid in an int, since the value widens without a cast. For a number that matches nothing I return null. An exception would be harsh, because a uid may well come from data and name a type that this class does not define, probably one set up by users. Returning some text such as the number itself would hide the miss from the caller, who is better placed to choose a fallback. The comment on each method states the null so that nobody has to discover it.

Two concrete inputs show the difference. With relationship uid 8192 the present class offers RELTYPE_ID_USAGE_CLOSED, but only to code that already knows which constant to pick; afterwards getRelationshipTypeId(8192L) returns "Usage(Closed)". With uid 138 the present class has no string at all, and afterwards the same method returns "Merged"; 137 likewise returns "Revised". An input of -1 falls through every comparison and gives null.

Pending and Any Relationship stay outside the lookup. Their strings exist but have no uid here, so no number can lead to them, and I would not invent one: a new uid could clash with values already stored elsewhere. The comment keeps that remark. The spelling of the Contributer constant also stays as it is, since other code may rely on the name and the lookup only has to return the string it holds.

The new strings and methods have to be harmless to existing users. DariusSuperQueryImpl loads this class through Class.forName with the class name, so it probably reads constants reflectively by name. Methods do not show up among fields, and the two extra string fields do not alter any existing one, so a lookup by name gets what it gets now. If that code instead walks over all the fields, it would meet two more; that still has to be checked, though it is unlikely to matter for plain strings.

The header needs correcting as well. It claims there is no behaviour, which becomes false, and it explains that values are inlined into the code that reads them. The lookups differ in a useful way: a caller of a method gets whatever string this class holds when it runs, while a caller that reads the constant directly keeps the old text until it is recompiled. That is worth a sentence, because otherwise someone could assume both routes always agree after a partial rebuild.

A test should go through every uid of the three groups and compare the result with the string constant of the same suffix, since a crossed pair is the most likely mistake. It should pin "Merged" for 138 and "Revised" for 137 as literals, as those texts are new. It should also check null for -1 and for 4294967434 on the relationship lookup, the latter to catch anyone who later narrows the comparison to int.

@@ -1,10 +1,12 @@
 /*
  * Shared numeric and string codes that other server code compares against: status codes, object
  * and sub-object class ids, relationship, baseline, role and account codes, flag bits, catalogue
- * table prefixes and cache keys. There is no behaviour here. Every field is a static final with a
- * constant initializer, so Java inlines each value into the code that reads it, and changing a
- * value takes effect only where that code is recompiled. Several groups pair a numeric uid with a
- * display string, and some pairs must be kept in step by hand.
+ * table prefixes and cache keys. Every field is a static final with a constant initializer, so Java
+ * inlines each value into the code that reads it, and changing a value takes effect only where that
+ * code is recompiled. Several groups pair a numeric uid with a display string, and some pairs must
+ * be kept in step by hand. The only behaviour here is the lookup from uid to display string for
+ * baseline criteria mechanisms, baseline modes and relationship types; a caller of a lookup gets
+ * the string this class holds at run time, not an inlined copy.
  */
 package solsario.adm.dimensions.server.core;
 
@@ -148,6 +150,17 @@
   static public final String BLINECRMECH_ID_CUSTOMIZED = "Customized";
   static public final String BLINECRMECH_ID_MERGED = "Merged";
 
+  /**
+   * Returns the display string for a baseline criteria mechanism uid, or null if there is none.
+   */
+  static public String getBaselineCriteriaMechanismId(long uid) {
+    if (uid == BLINECRMECH_UID_NORMAL) return BLINECRMECH_ID_NORMAL;
+    if (uid == BLINECRMECH_UID_REVISED) return BLINECRMECH_ID_REVISED;
+    if (uid == BLINECRMECH_UID_CUSTOMIZED) return BLINECRMECH_ID_CUSTOMIZED;
+    if (uid == BLINECRMECH_UID_MERGED) return BLINECRMECH_ID_MERGED;
+    return null;
+  }
+
   //baseline type
   static public final String BLINET_ID_MERGED = "MERGED";
   static public final String BLINET_ID_REVISED = "REVISED";
@@ -185,6 +198,16 @@
   static public final String BLINEMODE_ID_RELEASE = "Release";
   static public final String BLINEMODE_ID_ARCHIVE = "Archive";
 
+  /**
+   * Returns the display string for a baseline mode uid, or null if there is none.
+   */
+  static public String getBaselineModeId(long uid) {
+    if (uid == BLINEMODE_UID_DESIGN) return BLINEMODE_ID_DESIGN;
+    if (uid == BLINEMODE_UID_RELEASE) return BLINEMODE_ID_RELEASE;
+    if (uid == BLINEMODE_UID_ARCHIVE) return BLINEMODE_ID_ARCHIVE;
+    return null;
+  }
+
   //Baseline CAP value
   static public final String CAP_LEADER = "L";
   static public final String CAP_PRIMARY = "P";
@@ -253,8 +276,8 @@
   static public final long   RELTYPE_UID_USAGE_CLOSED = 8192L;
 
   /**
-   * The display strings pair with the uids above. Pending and Any Relationship have no uid here,
-   * and no string is defined for the merged (138) or revised (137) uids.
+   * The display strings pair with the uids of the same suffix, and getRelationshipTypeId must list
+   * every such pair. Pending and Any Relationship have no uid here.
    */
   static public final String RELTYPE_ID_AFFECTED = "Affected";
   static public final String RELTYPE_ID_AFFECTED_REVISED = "Affected(revised)";
@@ -276,9 +299,38 @@
   static public final String RELTYPE_ID_REAL = "Real";
   static public final String RELTYPE_ID_USAGE = "Usage";
   static public final String RELTYPE_ID_USAGE_CLOSED = "Usage(Closed)";
+  static public final String RELTYPE_ID_REVISED = "Revised";
+  static public final String RELTYPE_ID_MERGED = "Merged";
   static public final String RELTYPE_ID_BASED_ON = "Based On";
   static public final String RELTYPE_ID_PENDING = "Pending";
   static public final String RELTYPE_ID_ANY_RELATIONSHIP = "Any Relationship";
+
+  /**
+   * Returns the display string for a relationship type uid, or null if this class defines no
+   * relationship type with that uid.
+   */
+  static public String getRelationshipTypeId(long uid) {
+    if (uid == RELTYPE_UID_AFFECTED) return RELTYPE_ID_AFFECTED;
+    if (uid == RELTYPE_UID_AFFECTED_REVISED) return RELTYPE_ID_AFFECTED_REVISED;
+    if (uid == RELTYPE_UID_ANCESTOR) return RELTYPE_ID_ANCESTOR;
+    if (uid == RELTYPE_UID_DEFAULT) return RELTYPE_ID_DEFAULT;
+    if (uid == RELTYPE_UID_REVISED) return RELTYPE_ID_REVISED;
+    if (uid == RELTYPE_UID_MERGED) return RELTYPE_ID_MERGED;
+    if (uid == RELTYPE_UID_BASED_ON) return RELTYPE_ID_BASED_ON;
+    if (uid == RELTYPE_UID_DELEGATED) return RELTYPE_ID_DELEGATED;
+    if (uid == RELTYPE_UID_DEPENDENT) return RELTYPE_ID_DEPENDENT;
+    if (uid == RELTYPE_UID_IN_RESPONSE_TO) return RELTYPE_ID_IN_RESPONSE_TO;
+    if (uid == RELTYPE_UID_IN_RESPONSE_TO_REVISED) return RELTYPE_ID_IN_RESPONSE_TO_REVISED;
+    if (uid == RELTYPE_UID_INFO) return RELTYPE_ID_INFO;
+    if (uid == RELTYPE_UID_CONTRIBUTER) return RELTYPE_ID_CONTRIBUTER;
+    if (uid == RELTYPE_UID_OWNED) return RELTYPE_ID_OWNED;
+    if (uid == RELTYPE_UID_OWNED_CLOSED) return RELTYPE_ID_OWNED_CLOSED;
+    if (uid == RELTYPE_UID_PEDIGREE) return RELTYPE_ID_PEDIGREE;
+    if (uid == RELTYPE_UID_REAL) return RELTYPE_ID_REAL;
+    if (uid == RELTYPE_UID_USAGE) return RELTYPE_ID_USAGE;
+    if (uid == RELTYPE_UID_USAGE_CLOSED) return RELTYPE_ID_USAGE_CLOSED;
+    return null;
+  }
 
   //Role
   static final public String ROLE_PRE_TOOL_SYMBOL = "$";
